The resource step only works on machines laid out one particular way. It always runs `aapt` from the PATH and always links against /usr/share/android-framework-res/framework-res.apk. On a machine with an SDK elsewhere there is no way to point the build at the right tool or platform file. A missing file or tool shows up only as an obscure aapt failure or a bare process-start error.

Wanted:
- The aapt executable and the framework resource package can be chosen per run, either as trailing `--aapt=PATH` and `--framework-res=PATH` arguments or through the `AAPT` and `ANDROID_FRAMEWORK_RES` environment variables.
- Today's values stay the defaults.
- A missing tool or file gives a message that says how to fix it.

Today main builds the aapt command line from two fixed strings. The first element of the list is the literal "aapt", which ProcessBuilder looks up on the PATH. The -I argument is the literal /usr/share/android-framework-res/framework-res.apk. Everything else in the command comes from BASEDIR, TARGETDIR and what was unpacked. The platform side is the one part the caller cannot influence. That path is where a Debian-style package installs the framework resources. Someone with a regular SDK checkout has build-tools/…/aapt and platforms/android-N/android.jar instead, and cannot use the script without editing it.

The failure modes are also unhelpful. If the framework file is not there, aapt itself starts and then fails. The script only reports "aapt failed:" plus the whole command, and the user has to dig the -I path out of a long line. If aapt is not on the PATH, ProcessBuilder.start throws an IOException mentioning "aapt" and error 2, with no hint that the tool location can be changed.

I make both locations settable in two ways, and neither needs Maven changes on machines where the defaults already work.

The first way is trailing arguments after the three fixed ones: --aapt=PATH and --framework-res=PATH. These suit the antrun invocation, which already passes arguments.

The second way is the environment variables AAPT and ANDROID_FRAMEWORK_RES. These suit CI machines, where exporting a variable is easier than editing a pom.

The precedence is option over environment variable over built-in default, so an explicit argument always wins.

I considered plain positional arguments four and five. That makes it impossible to set only the framework path without repeating the aapt path, and it reads badly in a pom. Named key=value options avoid both problems. They also need no extra parsing library; a startsWith and substring on each trailing argument is enough.

I considered Java system properties too. With the source-file launcher they must be placed before the file name on the java command line. That is easy to get wrong from antrun, so options plus environment variables cover the real cases.

The defaults become two constants near the top of the class. DEFAULT_FRAMEWORK_RES holds exactly the current path, and the aapt default stays the string "aapt". An unconfigured run therefore builds the identical command it builds now.

A small helper, setting, returns the trimmed value, or the fallback when the value is null or blank. An empty environment variable (AAPT= in a CI config) or an empty option (--aapt=) then keeps the previous choice instead of producing an empty program name.

Any other trailing argument now raises IllegalArgumentException with a usage string. Until now extra arguments were silently ignored. That was harmless when nothing optional existed, but a mistyped --framwork-res=… that is quietly ignored would send someone hunting for why their file is not used. Runs with exactly three arguments, which is what the build passes today, are unaffected. I keep the usage text in one constant for the error, matching the class Javadoc line. I do not add a check for fewer than three arguments; that behaviour is not part of this task and stays as it is.

The two failure messages get sharper.

For the framework file, main checks Files.isRegularFile on the chosen path right before the -I argument is appended. If it is missing, main throws IllegalStateException naming the path and both ways to change it. This check runs only in main mode, after the early return for test mode. Test runs, which never call aapt, do not start requiring a file they never use. The options are still parsed in test mode, so an unknown option is rejected in both modes, which keeps the pom simple.

For aapt, start() is wrapped. An IOException becomes an IllegalStateException that names the program it tried, points at AAPT and --aapt, and keeps the original exception as the cause. The nonzero-exit branch stays exactly as it is; its message still joins cmd, which now carries the configured aapt path as its first element. The comment above these lines gets a sentence about the start failure so it stays true.

Two examples show the effect.

With no environment variables and the three usual arguments, aapt resolves to "aapt" and frameworkRes to /usr/share/android-framework-res/framework-res.apk. The command starts with aapt package -f -m and ends with -I /usr/share/android-framework-res/framework-res.apk -J …/generated-sources/r -F …/resources.ap_ plus any --extra-packages, the same as today. One difference is when that file does not exist: the run now stops with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk; set ANDROID_FRAMEWORK_RES or pass --framework-res=PATH" instead of running aapt and failing inside it.

In the second example AAPT=/opt/sdk/build-tools/23.0.3/aapt is exported, and --framework-res=/opt/sdk/platforms/android-23/android.jar is passed as a fourth argument. The first element becomes /opt/sdk/build-tools/23.0.3/aapt, and -I becomes the android.jar path. Under the present lines both would be ignored, and the run would use whatever aapt is on the PATH against the fixed file.

Some edge cases.

A relative path in either setting is resolved against the working directory. For aapt, a bare name still goes through the PATH, as before. I keep the framework location as a Path only for the existence check and hand its toString to aapt, so relative paths behave the same for both programs.

An option given twice takes the last value, because each occurrence overwrites the variable in order.

Values containing '=' are fine, since only the fixed prefix is cut off.

What a test should pin down:
- With no settings, the command contains "aapt" first and the old framework path after -I.
- An option overrides an environment value, and a blank value falls back.
- An unknown trailing argument is rejected in both modes.
- A missing framework file fails before any process is started.
- A nonexistent aapt produces the new message with the IOException as its cause.
- Test mode still returns before any of the aapt checks.

@@ -28,14 +28,35 @@
  * maven-dependency copied, puts the classes of its classes.jar and libs/*.jar into the output folder,
  * and (for "main") runs aapt over the app's resources and every AAR's, making R for the app and for
  * the package of every AAR.
- * Usage: java UnpackAars.java main|test BASEDIR TARGETDIR
+ * Usage: java UnpackAars.java main|test BASEDIR TARGETDIR [--aapt=PATH] [--framework-res=PATH]
+ * The aapt executable and the framework resource package may also be set through the AAPT and
+ * ANDROID_FRAMEWORK_RES environment variables; an option wins over the environment variable.
  */
 public class UnpackAars {
+
+    private static final String USAGE =
+            "java UnpackAars.java main|test BASEDIR TARGETDIR [--aapt=PATH] [--framework-res=PATH]";
+
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         String mode = args[0];
         Path base = Path.of(args[1]);
         Path target = Path.of(args[2]);
+        // Tool locations: an option after the three fixed arguments wins, then the environment
+        // variable, then the built-in default. A blank value keeps the earlier choice.
+        String aapt = setting(System.getenv("AAPT"), "aapt");
+        String frameworkRes = setting(System.getenv("ANDROID_FRAMEWORK_RES"), DEFAULT_FRAMEWORK_RES);
+        for (int i = 3; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("--aapt=")) {
+                aapt = setting(arg.substring("--aapt=".length()), aapt);
+            } else if (arg.startsWith("--framework-res=")) {
+                frameworkRes = setting(arg.substring("--framework-res=".length()), frameworkRes);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + arg + "; usage: " + USAGE);
+            }
+        }
         Path aarDir = target.resolve("aars").resolve(mode);
         Path exploded = target.resolve("aars-exploded");
         // test AARs go beside test-classes, so that Surefire does not scan them for tests
@@ -104,7 +125,7 @@
         // -f overwrites earlier output, -m makes aapt create package directories under the -J
         // folder, and --auto-add-overlay lets later -S folders add resources that the app's own
         // res folder lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // AAR res folders follow the app's res folder, in unpack order.
@@ -117,7 +138,14 @@
             cmd.add("-A");
             cmd.add(assets.toString());
         }
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
+        // Fail before starting aapt when the framework package is missing, with a hint on how to
+        // point at another one.
+        Path frameworkApk = Path.of(frameworkRes);
+        if (!Files.isRegularFile(frameworkApk)) {
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkApk
+                    + "; set ANDROID_FRAMEWORK_RES or pass --framework-res=PATH");
+        }
+        cmd.addAll(List.of("-I", frameworkApk.toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         // This package name is dropped from the extra list. The rest are joined with colons, so
         // a.b and c.d become a.b:c.d, and aapt writes an R class for each.
@@ -127,11 +155,29 @@
             cmd.add(String.join(":", packages));
         }
         // inheritIO sends aapt's output to this process's console. A nonzero exit stops the run,
-        // with the full command in the message.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // with the full command in the message. If aapt cannot be started at all, the message
+        // names the program that was tried and how to choose another.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start aapt as " + aapt
+                    + "; set AAPT or pass --aapt=PATH", e);
+        }
         if (p.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or blank, so that an empty
+     * environment variable or an empty option keeps the earlier choice.
+     */
+    private static String setting(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
